The text group visibility settings can only be read and written one flag at a time. Code that wants to declutter a chart for a moment, show only a few kinds of text, or bring back a user's choice after a reset has to make ten separate reads and ten separate writes, and a forgotten group goes unnoticed. Let callers read in one step which text groups are currently shown, and in one step make a given selection the visible one, with every other group hidden. The existing per-flag accessors and the reset must keep working as they do.

The class comment sums up the present state well: ten boolean text-group flags, each with a getter and a setter, and nothing stored in Java. That is a faithful mirror of the native object, but there is no way to talk about the flags together. The one operation that touches them as a whole is resetToDefaults, and it only goes one way. Once it has run, whatever was selected before is gone unless the caller wrote it down flag by flag.

The need comes from how these settings tend to be used. Text on a nautical chart gets crowded, so an application probably wants to hide most of it for a while, keep perhaps only the important text, and then return to what the user had chosen. With single accessors that means ten local booleans, ten reads and ten writes in each caller. Nothing ties those lines together, so if one group is left out the code still compiles and the chart is simply a little wrong.

So I want the selection to be a value. The natural form in Java is a set of enum constants: the groups in the set are shown and the groups outside it are hidden. I add a nested enum, TextGroup, with one constant for each of the ten flags, and two methods on the wrapper, getVisibleTextGroups and setVisibleTextGroups, that read and write the selection as such a set.

I considered an int bit mask, since it would be compact. It would need ten named constants anyway, it would accept meaningless bits, and a reader could not tell from the type what the number stands for. A set of enum constants gives the caller contains, add and remove for free, and the compiler rejects anything that is not a text group.

Another thought was a simple pair of show-everything and hide-everything methods. That covers decluttering but not restoring, which is the half that is easy to get wrong. With a set, both fall out of the same method: EnumSet.noneOf(TextGroup.class) hides every group and EnumSet.allOf(TextGroup.class) shows every group, so I see no reason for extra methods with those names.

A native bulk call would cross the JNI boundary less often, but it would need a matching function in the native library, and I can't assume one exists. Building on the accessors that are already there keeps the change entirely in Java. The cost is ten short calls for a read and ten for a write, which is what a careful caller has to pay today.

Going through the public accessors rather than the native functions is deliberate. setNoteOnChartData already passes getHandle() and the value straight on, and getNoteOnChartData returns what the native side answers. If the bulk methods use those accessors, a group can't mean one thing in the set and another in its own getter, and the handle is obtained in the same way for both routes.

Take a wrapper on which only berth numbers, important text and light description are on. Today the caller learns this by calling ten getters and combining three true and seven false answers. With the new method, getVisibleTextGroups returns a set holding BERTH_NUMBER, IMPORTANT_TEXT and LIGHT_DESCRIPTION and nothing else. If the caller then passes EnumSet.of(TextGroup.IMPORTANT_TEXT) to setVisibleTextGroups, setImportantText gets true and the other nine setters get false, so berth numbers and light description go off. Passing the first set back turns the three on again and leaves the other seven off.

The meaning of the write has to be unambiguous, because one could also expect it to only switch groups on. I define it as replacing the selection: a group missing from the set is hidden, not left alone. Anything else would make restoring unreliable, since a group switched on in the meantime would stay on. The method comment says this outright. A caller who wants to change one group still has that group's own setter.

The set that comes back has to be a snapshot. Because the flags live in native code, one might take the set for a live view and expect removing a constant to hide a group. It doesn't: each call builds a new EnumSet, and changing it has no effect until it is handed to setVisibleTextGroups. That independence is also what makes it useful around resetToDefaults, where the set taken earlier keeps the old selection while the getters already report the defaults. I extend the comment in that method to say so, since that is where someone will look for a way to undo a reset.

Neither bulk call is atomic. The ten reads or writes happen one after the other, so if another thread changes flags at the same moment, the result can be a mixture. The same holds for ten separate calls made by a caller today. Locking inside the two new methods alone would not help, as the single setters, judging by setNoteOnChartData, take no lock, so I note the fact in the write method's comment and leave it there.

A null argument deserves a look, because a write that stops halfway would leave a confusing state. In setVisibleTextGroups the first statement evaluates textGroups.contains(TextGroup.BERTH_NUMBER) before setBerthNumber is entered, so null gives a NullPointerException before any flag has been written. I don't add a separate check for it. The parameter is declared as Set rather than EnumSet, so a HashSet or an unmodifiable set works as well, and the method only ever asks it contains.

Nothing existing has to move for this. The accessors and the reset keep their names, signatures and behaviour, and the additions need only EnumSet and Set from java.util. The class comment gets a sentence, because it currently describes the flags as reachable only through their own getters and setters. If an eleventh group is ever introduced, the enum and both methods have to gain a line together, and that is the main upkeep this design asks for.

A test should pin down the mapping, since ten similar lines invite a crossed pair. For each TextGroup constant it should write a set with only that constant, check that the matching single getter is true and the other nine are false, and then check that getVisibleTextGroups returns exactly that constant. Beyond that, I'd cover the empty set, the full set, and one round trip in which a selection is taken, resetToDefaults is called, and the selection is written back and read again. These need the native library loaded, so they probably belong with tests that already run against it.

@@ -2,11 +2,14 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native handle. It holds ten boolean text-group flags, each with a getter
- * and a setter. No flag is stored in Java, so reads always reflect native state.
+ * and a setter. The flags can also be read and written together as a set of {@link TextGroup}
+ * values. No flag is stored in Java, so reads always reflect native state.
  */
 public class CoreENCTextGroupVisibilitySettings {
 
@@ -81,6 +84,32 @@
 	public static native void nativeDestroy(long nativeHandle);
 
 	/**
+	 * The text groups whose visibility these settings control, one constant per flag.
+	 */
+	public enum TextGroup {
+		/** Berth numbers. */
+		BERTH_NUMBER,
+		/** Current velocity. */
+		CURRENT_VELOCITY,
+		/** Geographic names. */
+		GEOGRAPHIC_NAMES,
+		/** Height of islets and land features. */
+		HEIGHT_OF_ISLET_OR_LAND_FEATURE,
+		/** Important text. */
+		IMPORTANT_TEXT,
+		/** Light description. */
+		LIGHT_DESCRIPTION,
+		/** Magnetic variation and swept depth. */
+		MAGNETIC_VARIATION_AND_SWEPT_DEPTH,
+		/** Names for position reporting. */
+		NAMES_FOR_POSITION_REPORTING,
+		/** Nature of the seabed. */
+		NATURE_OF_SEABED,
+		/** Notes on chart data. */
+		NOTE_ON_CHART_DATA
+	}
+
+	/**
 	 * Sets whether or not to show berth numbers.
 	 */
 	public void setBerthNumber(boolean value) {
@@ -207,6 +236,23 @@
 	}
 
 	/**
+	 * Shows exactly the given text groups. Every group that is not in the set is hidden, so an
+	 * empty set hides all of them. The flags are written one after the other, not atomically.
+	 */
+	public void setVisibleTextGroups(Set<TextGroup> textGroups) {
+		setBerthNumber(textGroups.contains(TextGroup.BERTH_NUMBER));
+		setCurrentVelocity(textGroups.contains(TextGroup.CURRENT_VELOCITY));
+		setGeographicNames(textGroups.contains(TextGroup.GEOGRAPHIC_NAMES));
+		setHeightOfIsletOrLandFeature(textGroups.contains(TextGroup.HEIGHT_OF_ISLET_OR_LAND_FEATURE));
+		setImportantText(textGroups.contains(TextGroup.IMPORTANT_TEXT));
+		setLightDescription(textGroups.contains(TextGroup.LIGHT_DESCRIPTION));
+		setMagneticVariationAndSweptDepth(textGroups.contains(TextGroup.MAGNETIC_VARIATION_AND_SWEPT_DEPTH));
+		setNamesForPositionReporting(textGroups.contains(TextGroup.NAMES_FOR_POSITION_REPORTING));
+		setNatureOfSeabed(textGroups.contains(TextGroup.NATURE_OF_SEABED));
+		setNoteOnChartData(textGroups.contains(TextGroup.NOTE_ON_CHART_DATA));
+	}
+
+	/**
 	 * Gets whether or not to show names for position reporting.
 	 */
 	public boolean getNamesForPositionReporting() {
@@ -228,11 +274,51 @@
 	}
 
 	/**
+	 * Gets the text groups that are currently shown. The set is a snapshot: changing it does not
+	 * change these settings until it is passed to {@link #setVisibleTextGroups(Set)}.
+	 */
+	public Set<TextGroup> getVisibleTextGroups() {
+		Set<TextGroup> textGroups = EnumSet.noneOf(TextGroup.class);
+		if (getBerthNumber()) {
+			textGroups.add(TextGroup.BERTH_NUMBER);
+		}
+		if (getCurrentVelocity()) {
+			textGroups.add(TextGroup.CURRENT_VELOCITY);
+		}
+		if (getGeographicNames()) {
+			textGroups.add(TextGroup.GEOGRAPHIC_NAMES);
+		}
+		if (getHeightOfIsletOrLandFeature()) {
+			textGroups.add(TextGroup.HEIGHT_OF_ISLET_OR_LAND_FEATURE);
+		}
+		if (getImportantText()) {
+			textGroups.add(TextGroup.IMPORTANT_TEXT);
+		}
+		if (getLightDescription()) {
+			textGroups.add(TextGroup.LIGHT_DESCRIPTION);
+		}
+		if (getMagneticVariationAndSweptDepth()) {
+			textGroups.add(TextGroup.MAGNETIC_VARIATION_AND_SWEPT_DEPTH);
+		}
+		if (getNamesForPositionReporting()) {
+			textGroups.add(TextGroup.NAMES_FOR_POSITION_REPORTING);
+		}
+		if (getNatureOfSeabed()) {
+			textGroups.add(TextGroup.NATURE_OF_SEABED);
+		}
+		if (getNoteOnChartData()) {
+			textGroups.add(TextGroup.NOTE_ON_CHART_DATA);
+		}
+		return textGroups;
+	}
+
+	/**
 	 * Resets the text group visibility settings to default options and values.
 	 */
 	public void resetToDefaults() {
 		// Because no flags are cached in Java, the getters return the defaults right after this
-		// call without any refresh.
+		// call without any refresh. A set taken earlier with getVisibleTextGroups keeps the old
+		// selection, so passing it to setVisibleTextGroups undoes the reset.
 		nativeResetToDefaults(getHandle());
 	}
 
